Tapping a chat bubble is always treated as opening or closing a hidden message. A tap on an ordinary, non-grey message is therefore reported as an expansion, although nothing was collapsed. A tap on a message that has already left the list does the same, and then asks for a row refresh at an invalid index.

Only grey messages that are still in the list should open and close, judged by their current state when tapped. Any other tap, including one made when there is no list at all, should be ignored quietly. Opening and closing grey messages must keep working as today.

The bubble click listener set in onBindViewHolder captures the bound message and toggles its id in expandedHiddenMessages without any precondition. If the id is absent, the listener adds it and invokes onMessageExpanded. Then it looks the message up with indexOf and passes the result to notifyEntityItemChanged. This is correct for a grey message that is still in items, but the listener checks neither that the message is grey nor that it is still there.

The non-grey case is the easiest to reach. The listener is attached to every row whose view is a BaseTextClubMessageItemView, and nothing around it depends on isGrey. Suppose items holds messages with ids "a" and "b", and "b" is not grey. A tap on "b" puts "b" into the set, fires onMessageExpanded and refreshes entity index 1. The rebind then runs the isGrey check just above the listener and removes "b" again. The set ends up as it started, so the next tap fires the callback once more. The owner hears about an expansion on every tap, while the message was never collapsed.

The second case is a message that has left the list while its view can still be touched, for example during a removal animation. Say a grey message "c" is bound, items becomes "a" and "b", and the user taps the fading row. Today "c" goes into the set, the callback fires, indexOf returns -1, and notifyEntityItemChanged receives -1. That method probably adds the header count, in which case the loader row would be refreshed while it is showing, and otherwise the position would be negative. Neither has anything to do with the tapped message. If items is null, the listener throws IllegalStateException, but only after it has already changed the set and invoked the callback.

There is a related weakness in indexOf itself, because it compares by equality. If items receives an updated copy of the same message before the row is rebound, the captured object may no longer equal the one in the list. Whether it does depends on how ClubChatMessage defines equality, which still has to be checked. If they differ, the mark is flipped but the row is not redrawn. The set is already keyed by id, so the id is the right key for the lookup too.

I want the listener to pass on only message.id and leave the decision to a private toggleMessageExpanded. That function finds the current message in items by id and returns if there is none. It also returns if the current message is not grey. Only then does it touch the set or the callback. For "b" this means the lookup finds index 1, isGrey is false, and nothing happens. For "c" the lookup gives -1, getOrNull returns null, and again nothing happens. A null items takes the same early return instead of throwing, because a tap with no list behind it is harmless.

A smaller option is to test the captured message.isGrey inside the listener and guard against -1 at the end. That handles the plain ordinary message, but it trusts a snapshot from bind time, and the guard at the end comes too late to stop the set and the callback from changing. Attaching the listener only to grey rows has the same snapshot problem. It also needs a way to clear the listener from a recycled view, and whether setOnBubbleClickListener accepts null would have to be checked first.

Using the holder's adapter position is another possibility, but it can be NO_POSITION while an update is pending, and notifyEntityItemChanged is given an index into items rather than an adapter position. Looking up by id avoids converting between the two. The search is linear, as indexOf already is, and it runs only on a tap.

The order of steps needs some care. Today the index is computed after onMessageExpanded has run, so a callback that changes the list synchronously still gets a correct refresh. If I reused the index from the first lookup, I would lose that. I therefore look the index up again after the toggle and skip the refresh if the message has disappeared in the meantime. The lookup sits in a small helper, indexOfMessage, because it is needed twice.

For a grey message that is present, the behaviour stays the same. The first tap adds the id, fires the callback and refreshes the row, and the second tap removes the id and refreshes the row without the callback. The chat fragment passes its callbacks through the constructor, whose signature does not change. The header comment and the comment on expandedHiddenMessages should also state the rule about which messages can be toggled.

A test should pin down that a tap on a non-grey message leaves onMessageExpanded uncalled, and that a tap after the message has been removed neither calls it nor refreshes any row. It should also replace a grey message with an updated copy of the same id and check that a tap refreshes that message's index. Finally, two taps on a grey message should produce exactly one callback and two row refreshes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of club chat messages into rows. Each row's layout depends on the message type, on
  * whether the current profile wrote it, and on whether it is grey and not yet expanded by a tap.
+ * Only a grey message that is still in the list reacts to a tap; taps on other messages are ignored.
  * While keepAppendingPrev is true, an extra loader row sits at position 0. Scrolling near the top
  * then calls onLoadPrev once, and it cannot call again until onPrevDataReady clears loadingPrev.
  * profile and dividerInfo are lateinit, so they must be set before the first view type is resolved
@@ -41,7 +42,8 @@
 
     /**
      * Ids of grey messages the user has tapped open; isMessageCollapsed treats an id found here as
-     * expanded.
+     * expanded. Ids are added only by toggleMessageExpanded, which skips messages that are not grey
+     * or are no longer in items.
      */
     private val expandedHiddenMessages = HashSet<String>()
     private var keepAppendingPrev = false
@@ -128,17 +130,9 @@
 
         (holder.itemView as ClubChatMessageView).bindMessage(message)
         (holder.itemView as? BaseTextClubMessageItemView)?.setOnBubbleClickListener {
-            // Tapping toggles the expanded state; onMessageExpanded fires only when a message
-            // opens, not when it closes.
-            if (message.id in expandedHiddenMessages) {
-                expandedHiddenMessages -= message.id
-            } else {
-                expandedHiddenMessages += message.id
-                onMessageExpanded?.invoke()
-            }
-            // The index is looked up in items at click time, not taken from the bound position,
-            // and the changed row rebinds with the new collapsed or full layout.
-            notifyEntityItemChanged((items ?: throw IllegalStateException()).indexOf(message))
+            // Only the id is passed on: by the time of the tap, the message bound here may have
+            // been replaced in items or removed from it.
+            toggleMessageExpanded(message.id)
         }
     }
 
@@ -156,6 +150,35 @@
         }
     }
 
+    /**
+     * Opens or closes the grey message with the given id. Does nothing if the message is no longer
+     * in items or is not grey now, since there is no collapsed state to switch in either case.
+     */
+    private fun toggleMessageExpanded(messageId: String) {
+        val message = items?.getOrNull(indexOfMessage(messageId)) ?: return
+        if (!message.isGrey) return
+
+        // onMessageExpanded fires only when a message opens, not when it closes.
+        if (messageId in expandedHiddenMessages) {
+            expandedHiddenMessages -= messageId
+        } else {
+            expandedHiddenMessages += messageId
+            onMessageExpanded?.invoke()
+        }
+        // The index is looked up again because onMessageExpanded may have changed the list. The
+        // changed row rebinds with the new collapsed or full layout.
+        val index = indexOfMessage(messageId)
+        if (index >= 0) notifyEntityItemChanged(index)
+    }
+
+    /**
+     * Index in items of the message with the given id, or -1 if there is no such message or no list.
+     * Matching by id also finds a message that was replaced by an updated copy.
+     */
+    private fun indexOfMessage(messageId: String): Int {
+        return items?.indexOfFirst { it.id == messageId } ?: -1
+    }
+
     private fun isMessageCollapsed(message: ClubChatMessage): Boolean {
         return message.isGrey && message.id !in expandedHiddenMessages
     }
